The API documentation on the hosts-or-clusters endpoint repeats itself. The sentence explaining a required privilege is written out in full for each privilege, and each query parameter name is typed once for the documentation and again for the request binding. A wording fix or a rename can therefore land in one copy and miss the other, leaving the published docs wrong. Each of these texts should be stated once, and the response declarations should be easier to read. The endpoint must accept the same parameters and publish exactly the same descriptions and response codes as today.

The handler itself is a single call to the service, so nearly all the weight in this class is documentation metadata, and that is where the duplication sits. GLOBAL_CONFIG_VIEW_NOTES and VC_CONFIG_VIEW_NOTES are two rows of one Markdown table and differ only in the privilege name. The sentence after the name is the same in both, character for character. A third constant then glues the two rows under a heading, so a reader has to visit three declarations to see one small table.

The second repetition matters more. Each query parameter name appears twice on its line: in the name attribute of @Parameter, which drives the documentation, and in the value of @RequestParam, which drives the binding. Nothing ties the two literals together. If someone changes only the binding, the code still compiles and the docs advertise a name that the endpoint no longer reads. If someone changes only the documentation, the mistake is just as quiet.

For the table I keep the shared ending of a row in one constant and build RBAC_NOTES_READ from it directly, with one source line per table row. The two per-privilege constants then have no purpose, and since they are private, no other class can refer to them by name. I considered a small helper method that formats a row, but an annotation attribute needs a compile-time constant and a method call is not one. Concatenating static final strings is, so that is the form that works here.

For the parameter names I introduce one constant each and use it in both annotations. The alternative is to drop the name attribute from @Parameter and let the documentation tooling infer it from the binding. That is shorter, but it makes the published name depend on inference where it is explicit today, and I would rather not alter how the docs are derived in a cleanup. The explicit required = true stays for the same reason.

The four responses sit inside an @ApiResponses wrapper whose braces and closing parenthesis add noise to already long lines. @ApiResponse is repeatable with that same container, so I can write the four annotations directly on the method and the compiler wraps them again. Tools that look for the container at runtime still find it, with the entries in the same order. The import of the container type becomes unused and goes too. The hidden-schema content stays spelled out on the 401, 403 and 404 entries: an annotation value cannot be held in a constant, and a shorter empty content might be rendered differently.

Taking the first privilege as an example, the row today is "| GLOBAL_CONFIG_VIEW | Caller should have permission to this privilege, to perform this operation. |". Under the new form, "| GLOBAL_CONFIG_VIEW" is joined to an ending that starts with " | Caller", which gives the same text. The spaces around the bar are the easy thing to get wrong, as are the two spaces before the first line break after "required -", which I keep. The last row still has no trailing line break.

On the request side, a call with vcenter_id=vc1 and datacenter_id=dc1 hands "vc1" and "dc1" to the service both before and after, because the constants hold those same two names. A call that carries only vcenter_id is still refused by the binding before the method body runs, so the comment in the body about missing values remains true. The method's name, parameter types and return type do not change either, so direct Java callers are unaffected.

A useful test would pin the published contract and not the constants: the operation description compared with the full expected string, the four response codes with their descriptions, and the two documented parameter names marked as required. A web-layer test that sends both parameters and checks what reaches a mocked service, plus one that omits datacenter_id and expects a client error, would cover the binding. Such tests should pass equally against the present code, which is the point of this cleanup.

@@ -15,7 +15,6 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
-import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
@@ -33,10 +32,17 @@
 @Tag(name = "External")
 public class HostOrClusterController {
 
-	private static final String GLOBAL_CONFIG_VIEW_NOTES = "| GLOBAL_CONFIG_VIEW | Caller should have permission to this privilege, to perform this operation. |";
-	private static final String VC_CONFIG_VIEW_NOTES = "| VC_CONFIG_VIEW | Caller should have permission to this privilege, to perform this operation. |";
-	private static final String RBAC_NOTES_READ = "At least one of the listed privileges is required -  \n| Privileges | Description |\n| ---- | ---- |\n"
-			+ GLOBAL_CONFIG_VIEW_NOTES + "\n" + VC_CONFIG_VIEW_NOTES;
+	/** Query parameter names, shared by the request binding and the API documentation. */
+	private static final String VCENTER_ID_PARAM = "vcenter_id";
+	private static final String DATACENTER_ID_PARAM = "datacenter_id";
+
+	/** Closes a row of the privilege table; the text is the same for every privilege. */
+	private static final String PRIVILEGE_ROW_END = " | Caller should have permission to this privilege, to perform this operation. |";
+	private static final String RBAC_NOTES_READ = "At least one of the listed privileges is required -  \n"
+			+ "| Privileges | Description |\n"
+			+ "| ---- | ---- |\n"
+			+ "| GLOBAL_CONFIG_VIEW" + PRIVILEGE_ROW_END + "\n"
+			+ "| VC_CONFIG_VIEW" + PRIVILEGE_ROW_END;
 
 	/**
 	 * Injected by Spring from the application context; it is null if the class is instantiated by
@@ -51,14 +57,19 @@
 			description = RBAC_NOTES_READ, 
 			security = @SecurityRequirement(name = "Bearer")
 			)
-	@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "OK"),
-			@ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
-			@ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true))),
-			@ApiResponse(responseCode = "404", description = "Not Found", content = @Content(schema = @Schema(hidden = true))) })
+	@ApiResponse(responseCode = "200", description = "OK")
+	@ApiResponse(responseCode = "401", description = "User is not authenticated",
+			content = @Content(schema = @Schema(hidden = true)))
+	@ApiResponse(responseCode = "403", description = "Access to the resource is forbidden",
+			content = @Content(schema = @Schema(hidden = true)))
+	@ApiResponse(responseCode = "404", description = "Not Found",
+			content = @Content(schema = @Schema(hidden = true)))
 	@GetMapping
 	public List<HostOrClusterInfo> listHostsOrClusters(
-			@Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true) @RequestParam(value = "vcenter_id") String vcenterId,
-			@Parameter(name = "datacenter_id", description = "Datacenter ID", required = true) @RequestParam(value = "datacenter_id") String datacenterId){
+			@Parameter(name = VCENTER_ID_PARAM, description = "Virtual Center ID", required = true)
+			@RequestParam(value = VCENTER_ID_PARAM) String vcenterId,
+			@Parameter(name = DATACENTER_ID_PARAM, description = "Datacenter ID", required = true)
+			@RequestParam(value = DATACENTER_ID_PARAM) String datacenterId){
 		// A request without vcenter_id or datacenter_id never reaches this line because Spring
 		// refuses the binding first. The service therefore always receives both values as they
 		// came from the request, and any filtering or not-found handling happens there.
